The audio preview dialog starts playing as soon as it opens, and the only button on it closes it. Users need a way to pause the audio and carry on from the same point, or play it again once it ends, without losing the dialog.

onCreateDialog creates the MediaPlayer, starts it and posts the progress loop, then returns an AlertDialog whose single button, "Cancel", calls dismiss(). Since onDismiss releases the player, the only button that silences the preview also throws away the position. Somebody who wants to stop for a moment has to close the dialog and open it again, which builds a new player.

The neutral button of the same AlertDialog is free, so I put the control there and leave the layout alone. A listener handed to setNeutralButton will not do, because AlertDialog closes itself after any builder button is pressed. I therefore pass null to the builder and set a click listener on the button view when the dialog is shown, which is when getButton has something to return. "Cancel" keeps its text and behaviour, and the button is labelled in plain English literals as "Cancel" is.

Take a clip paused at 12000 ms. Today the only press available is "Cancel", which ends the preview. With the new button, a press while playing calls pause() and the label becomes "Play"; the next press calls start(), playback continues from 12000 and the label returns to "Pause". When a clip runs to its end, the completion listener sets "Play", and pressing it starts the clip over. A very short clip may finish before the dialog is shown, so the label is also set from isPlaying at that moment.

If mediaPlayer is null, probably because the file could not be opened, there is nothing to pause and the dialog keeps just "Cancel". The show and click callbacks arrive through the looper and could run after onDismiss, so they go through mediaPlayer each time and do not hold a player that may be released. The progress loop can keep running during a pause, as it only reads the position. A test should pin that pressing the button leaves the dialog showing, that isPlaying and the label flip together, and that completion brings back "Play".

@@ -3,7 +3,8 @@
  * loaded with Glide, the duration, and a seek bar that follows playback. The file, name and image
  * are static fields read by onCreateDialog, so only one set of values exists at a time.
  * onCreateDialog creates the MediaPlayer, starts it and starts a loop on the main looper that
- * moves the seek bar. onDismiss ends that loop and then releases the player.
+ * moves the seek bar. A Pause/Play button halts and resumes the player while the dialog stays
+ * open. onDismiss ends that loop and then releases the player.
  */
 package com.example.videotoaudioconvert.dialogs
 
@@ -99,9 +100,26 @@
             handler.post(progress)
         }
         // The positive button, labelled "Cancel", only dismisses, which runs onDismiss.
-        return AlertDialog.Builder(requireActivity()).setView(binding.root).setPositiveButton("Cancel") { _, _ ->
+        val builder = AlertDialog.Builder(requireActivity()).setView(binding.root).setPositiveButton("Cancel") { _, _ ->
             dismiss()
-        }.create()
+        }
+        // Without a player there is nothing to pause, so the second button is left out.
+        if (mediaPlayer == null) return builder.create()
+        val dialog = builder.setNeutralButton("Pause", null).create()
+        // The listener is set on the button itself once the dialog is shown, because one given to
+        // the builder would close the dialog after every press.
+        dialog.setOnShowListener {
+            val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            button.text = if (mediaPlayer?.isPlaying == true) "Pause" else "Play"
+            mediaPlayer?.setOnCompletionListener { button.text = "Play" }
+            button.setOnClickListener {
+                mediaPlayer?.let { player ->
+                    if (player.isPlaying) player.pause() else player.start()
+                    button.text = if (player.isPlaying) "Pause" else "Play"
+                }
+            }
+        }
+        return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
